The test for the "Kasa" settings tab only covers one direction, from "racun" to "stavka". It also only finds the discount radio group when it is a direct child of the tab. If the group sits in a nested panel, nothing is selected, and the failure blames the stored value rather than the search.

Nothing checks the common case of opening the settings and pressing "Snimi" without touching the tab. That must keep the stored mode, not reset it.

Switching back to "racun" should also be covered, for both the receipt screen and the payment dialog.

Today `store` builds a fresh `PnlKasa` and walks `tab.getComponents()`. It calls `setSelectedValue(choice)` on every direct child that is a `PzRadioGroup`, then merges everything `getParameters()` returns in one transaction inside `invokeAndWait`. The comment above the loop already admits the weakness: a group nested one panel deeper keeps its old selection. In that case `store` still commits, so the tab's parameters go out exactly as the tab loaded them.

Here is what that does to the single test method. Suppose `before` is "racun" and the group lives in a sub-panel. `store(PnlKasa.UKUPNO)` selects nothing and commits whatever the tab showed, probably "racun", so the first block passes. `store(PnlKasa.POJEDINACNO)` again selects nothing, and `assertEquals("stavka", ...)` fails with "expected stavka but was racun". That message points at persistence, while the real cause is the component search. If `before` is "stavka", the very first assertion fails in the same misleading way.

I want the search to reach any depth and `store` to fail loudly when it finds no group. My plan is a small static helper that recurses through `Container.getComponents()`. It collects every `PzRadioGroup` and descends into any other `Container`, but not into a `PzRadioGroup` itself, since its buttons are its own business. The unchecked cast to `PzRadioGroup<String>` moves into that helper, so the `@SuppressWarnings("unchecked")` moves with it.

There are two ways to fail when nothing is found. One is to assert inside the `invokeAndWait` runnable. The other is to count on the event thread and assert afterwards. An `AssertionError` thrown in the runnable arrives wrapped in an `InvocationTargetException`, which buries the message. So I count into a one-element `int[]`, which the lambda can mutate, and assert `groups[0] > 0` right after `invokeAndWait` returns.

The commit still happens before that assertion. That is harmless because `restore` writes `before` back after every test, failed or not.

Selecting in every group found, rather than demanding exactly one, keeps what the loop does today for direct children. If the tab later gains a second radio group, `setSelectedValue` with a discount value would probably just match nothing there. A stricter count would tie this test to the tab's layout for no gain.

The second gap is the untouched save. A user opens the settings and presses "Snimi" on another tab's account, and the "Kasa" tab's parameters get merged too. If `PnlKasa` built its radio group with a fixed default instead of the stored KASA_POPUST, that save would silently flip the discount mode. No current check would notice, because every `store` call sets a choice first.

I let `store(null)` mean "leave the tab as built". A null choice then skips `setSelectedValue` but still counts groups and merges parameters, which is exactly what the settings window does for a tab nobody touched.

The new test stores POJEDINACNO, then stores an untouched tab, and expects "stavka". It then stores UKUPNO, then an untouched tab, and expects "racun". Both directions matter. A tab whose built default happens to be one of the two modes passes for that mode and fails for the other, so only the pair pins down that the tab reads the stored value.

Some example values. With a correct tab, `store(PnlKasa.POJEDINACNO)` writes "stavka". The following `store(null)` builds a tab that shows POJEDINACNO, merges "stavka" again, and the read gives "stavka". With a tab that always starts on UKUPNO, the same sequence leaves "racun" after `store(null)`, and `assertEquals("stavka", ...)` reports it.

The second call also exercises the claim in the merge comment that storing twice updates rather than duplicates. If merging added a second row, the value read back would probably become ambiguous.

For the existing method I add a third step: `store(PnlKasa.UKUPNO)` after POJEDINACNO, with the same three checks as the first block. Value "racun", `dfProcRabata` disabled on a freshly built receipt screen, and `dfPopust` enabled on the payment dialog. That covers the reverse switch, so each dialog is built once under each stored mode after the other mode was active. A constructor that only ever enables a field, and never disables it, would then show up.

Both test methods read `before` after `KasaTestHost.get()` and rely on the same `@AfterEach restore`. The new method needs no extra teardown, and the field comment about a null `before` still holds.

The file's header comment describes `store` as selecting "the tab's radio group". It also says nothing about the untouched-save case. I rewrite those sentences so they match: every radio group of the tab however deeply nested, a null choice leaving the tab as built, and the added round-trip check.

The "Only direct children are searched" comment disappears with the loop it described. The new helper's javadoc says it searches at any depth, in component order.

New imports are `java.awt.Container` for the helper's parameter and `java.util.ArrayList` and `java.util.List` for its result, kept in the file's alphabetical order. Passing `tab` as a `Container` assumes `PnlKasa` is one. That is almost certainly so, since the test already calls `getComponents()` on it. Nothing else changes: `enabled`, `payment`, the assertion messages already present and the parameter names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Stores each discount mode through a freshly built PnlKasa tab, then checks the stored
  * KASA_POPUST value and which discount field is enabled on a newly built receipt screen and on the
- * payment dialog. store selects the choice in the tab's radio group and merges all of the tab's
- * parameters in one transaction. enabled builds a dialog, reads one field's state and disposes it.
+ * payment dialog, and that a tab stored untouched keeps the mode it was built with. store selects
+ * the choice in every radio group of the tab, however deeply nested, or leaves the tab as built
+ * for a null choice, and merges all of the tab's parameters in one transaction. enabled builds a
+ * dialog, reads one field's state and disposes it.
  * The old value is read before the first store and written back after the test.
  */
 package rs.evvinor.kasa.podesavanja;
@@ -12,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.persistence.EntityManager;
@@ -43,18 +48,21 @@
 	 */
 	private String before;
 
-	/** Chooses the mode on a new tab and stores its parameters, as the settings window's "Snimi" does. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Chooses the mode on a new tab and stores its parameters, as the settings window's "Snimi" does.
+	 * A null choice stores the tab as it was built, as "Snimi" does for a tab nobody touched. Fails
+	 * when the tab holds no radio group to choose in.
+	 */
 	private void store(String choice) throws Exception {
+		int[] groups = new int[1];
 		// invokeAndWait blocks until the parameters are committed, so the parameter reads right
 		// after store see the new value.
 		SwingUtilities.invokeAndWait(() -> {
 			PnlKasa tab = new PnlKasa();
-			// Only direct children are searched; a PzRadioGroup nested deeper would keep its old
-			// selection.
-			for (Component c : tab.getComponents()) {
-				if (c instanceof PzRadioGroup) {
-					((PzRadioGroup<String>) c).setSelectedValue(choice);
+			for (PzRadioGroup<String> group : radioGroups(tab)) {
+				groups[0]++;
+				if (choice != null) {
+					group.setSelectedValue(choice);
 				}
 			}
 			EntityManager em = PzEntityManager.getEm();
@@ -70,6 +78,23 @@
 				em.close();
 			}
 		});
+		// A tab with no radio group found would store its old mode, and a later check would blame
+		// the stored value instead of the search.
+		assertTrue(groups[0] > 0, "PnlKasa holds no PzRadioGroup to choose the discount mode in");
+	}
+
+	/** Every PzRadioGroup inside the container, however deeply nested, in component order. */
+	@SuppressWarnings("unchecked")
+	private static List<PzRadioGroup<String>> radioGroups(Container parent) {
+		List<PzRadioGroup<String>> found = new ArrayList<>();
+		for (Component c : parent.getComponents()) {
+			if (c instanceof PzRadioGroup) {
+				found.add((PzRadioGroup<String>) c);
+			} else if (c instanceof Container) {
+				found.addAll(radioGroups((Container) c));
+			}
+		}
+		return found;
 	}
 
 	/** Whether the field of the dialog is enabled once the dialog is built. */
@@ -114,6 +139,28 @@
 		assertEquals("stavka", PzParameter.getParameterValue("KASA_POPUST"));
 		assertTrue(enabled(screen, "dfProcRabata"));
 		assertFalse(enabled(PnlKasaTest::payment, "dfPopust"));
+
+		// And back: dialogs built after "stavka" was active must turn the fields the other way.
+		store(PnlKasa.UKUPNO);
+		assertEquals("racun", PzParameter.getParameterValue("KASA_POPUST"));
+		assertFalse(enabled(screen, "dfProcRabata"));
+		assertTrue(enabled(PnlKasaTest::payment, "dfPopust"));
+	}
+
+	@Test
+	void anUntouchedTabStoresTheModeItWasBuiltWith() throws Exception {
+		KasaTestHost.get();
+		before = PzParameter.getParameterValue("KASA_POPUST", null);
+
+		// A fresh tab must show the stored mode, so pressing "Snimi" without touching it keeps that
+		// mode. Both modes are checked, so a tab that always starts on one of them fails.
+		store(PnlKasa.POJEDINACNO);
+		store(null);
+		assertEquals("stavka", PzParameter.getParameterValue("KASA_POPUST"));
+
+		store(PnlKasa.UKUPNO);
+		store(null);
+		assertEquals("racun", PzParameter.getParameterValue("KASA_POPUST"));
 	}
 
 	@AfterEach
